Resetting a password only checks that the code and the new password are not empty. Whatever the user types as the new password is sent to the server as is. That includes a single character, an overly long string, or a string with spaces in it, and the server's reply is then the first sign of trouble. The new password should be checked on the device first, with a clear message when it is too short, too long or contains whitespace. Both reset screens go through the same presenter, so they should get the same rules and messages.

Today `resetPsd` runs two guards. It checks `code` with `TextUtils.isEmpty` and then `password` the same way. The first one that fails calls `view.onDateError` with its message and returns. If both pass, it builds the map, serialises it with `RxUtil.gsonToJson` and sends it through `model.resetPsd`. Nothing looks at the shape of the password. `TextUtils.isEmpty` is only true for null or a zero-length string, so even a password of three spaces passes and goes to the server.

The program has two reset screens, one from the account area and one from the login flow. Both build this presenter with the activity as view and context. Both pass the raw text of the code and password fields. So the presenter is the single place where input gets checked before the request. A rule added here covers both screens without touching either activity.

I want two checks on the password, placed after the existing emptiness check so the current order and messages stay as they are. The first is a length range. The password's length must lie between a minimum and a maximum, inclusive. I use 6 and 16 as private constants on the presenter. The message is built from those constants, so the text cannot drift from the numbers. These bounds are a client-side choice and still have to be checked against what the server accepts for this endpoint. That is why they are named constants rather than literals buried in a condition. The second check rejects any whitespace character anywhere in the password. I test each character with `Character.isWhitespace` in a small private static helper. That keeps the guard in `resetPsd` to one readable line and needs no new import.

I considered trimming the password instead of rejecting whitespace. That would silently send something other than what the user typed. The user would then log in later with the untrimmed text and fail. Rejecting it with a message is more honest. I also considered a regular expression for the whole rule. Separate checks let each failure carry its own message, in the same style as the two existing ones.

Order matters for what the user sees. The checks run as code empty, password empty, password length, password whitespace. So a password of three spaces has length 3 and gets the length message, not the whitespace one. That seems right, because fixing the length is the first thing the user has to do anyway. The length check uses `password.length()`, which counts UTF-16 units. For the letters and digits a password field normally holds, that equals the visible character count.

A few inputs show the difference. Take code "123456" and password "abc". The present lines put `password` "abc" into the map and send the request. The new lines stop with onDateError "密码长度应为6-16位", and no request is made. With password "abc 12345" the present lines send it too. The new lines pass the length check, since the length is 9. They then stop at the space with "密码不能包含空格". With password "abcdef12" both versions build the same body and call the model, and success still reaches `onResetSuccess` through either `onSuccess` or the `RESPONSE_200_NULL_DATA` branch.

`mobileNum` and `id` stay unchecked. The comment saying so remains accurate, and I leave it alone. The method's javadoc currently says only code and then password are checked for emptiness. That becomes false, so I rewrite it to list the full order of checks. The class header says onDateError reports empty input. I widen it to cover badly formed input as well. The public signature of `resetPsd` and the constructor do not change, so both activities compile and call it exactly as before.

A caller will notice one thing. Passwords that the server used to receive are now stopped on the device with a new onDateError message. That applies to passwords shorter than 6 characters, longer than 16, or containing whitespace. No other result, message or request field changes.

Tests should pin the boundaries: a password of exactly 6 and exactly 16 characters goes through to the model, and 5 and 17 produce the length message without calling the model. Other tests should check that a tab or a trailing space produces the whitespace message. An empty code must still win over a bad password and report "验证码不能为空". An empty password must still report "密码不能为空" rather than the length message.

@@ -1,7 +1,7 @@
 /*
  * Checks the reset input, packs it into a JSON body and sends it through the model. It reports to
- * the view in two ways: onDateError with a message for empty input, or onResetSuccess once the
- * call completes. A 200 response with no data also counts as success.
+ * the view in two ways: onDateError with a message for empty or badly formed input, or
+ * onResetSuccess once the call completes. A 200 response with no data also counts as success.
  */
 package com.pelvirio.job91company.loginandregister.presenter.psd;
 
@@ -23,6 +23,10 @@
     private PsdContract.View view;
     private RxAppCompatActivity mContext;
 
+    // Inclusive bounds for the new password length, checked before any request is made.
+    private static final int MIN_PSD_LENGTH = 6;
+    private static final int MAX_PSD_LENGTH = 16;
+
     public PsdPresenter(PsdModel psdModel, PsdContract.View psdView, RxAppCompatActivity context) {
         this.model = psdModel;
         this.view = psdView;
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Only code and then password are checked for emptiness, in that order; the first empty one
+     * Checks run in this order: code not empty, password not empty, password length within
+     * MIN_PSD_LENGTH..MAX_PSD_LENGTH, password without whitespace. The first failing check
      * reports its message and stops before any request is made.
      */
     public void resetPsd(String mobileNum, String code, String password, Long id) {
@@ -40,6 +45,14 @@
         }
         if (TextUtils.isEmpty(password)){
             view.onDateError("密码不能为空");
+            return;
+        }
+        if (password.length() < MIN_PSD_LENGTH || password.length() > MAX_PSD_LENGTH){
+            view.onDateError("密码长度应为" + MIN_PSD_LENGTH + "-" + MAX_PSD_LENGTH + "位");
+            return;
+        }
+        if (containsWhitespace(password)){
+            view.onDateError("密码不能包含空格");
             return;
         }
 
@@ -73,4 +86,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns true if any character of the text is whitespace, as judged by
+     * Character.isWhitespace.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
